Resources always serialize every property they hold. A REST client that needs only one or two values, say the name and size of each volume in a long listing, still receives the whole object in XML or JSON. There is no way to ask for less. The serializers should accept an optional choice of output property names and write only those. The output names are the ones that appear in the XML and JSON today. Callers that make no choice must get exactly what they get now. Names the resource lacks should be ignored. Text that a subclass adds through its custom serialization hook stays as the subclass decides.

Today toXML walks every key of state and writes one element per entry with its value. toJSON(boolean rootWrapping) also walks every key. It skips only keys the configuration marks as custom and entries whose value is null. It writes list properties through serializeList and plain ones as quoted pairs. Neither method has any parameter that narrows the output. Whatever the constructors and subclasses put into state is emitted in full. That is the gap: the web layer cannot offer a field selection to clients without copying the whole serialization loop.

I want the choice to apply at serialization time, not at construction. The constructors already do the renaming, conversion and null handling against the configuration. Filtering there would mean threading a selection through four constructors and subclass constructors too. It would also leave a Resource that cannot be serialized in full later. Filtering inside the two loops keeps state complete. It also changes nothing about how resources are built.

So I will give each serializer an overload that takes a Collection<String> of output property names. The existing toXML() and toJSON(boolean) will delegate with null, and null means every property. That keeps the two current signatures. AbstractResource.toJSON() calls super.toJSON(true), and it still reaches the same code with the same result. A subclass that overrides toJSON(boolean) keeps its override for every existing call. A small private static check, isSelected, answers "null or contained" in one place, so the XML and JSON loops cannot drift apart.

In the JSON loop the check goes right after the value is read and before the custom, null and list branches. A property the caller did not ask for is therefore never written, whether plain or list. The trailing-comma logic is untouched. If nothing is selected and customSerialization returns null, the builder ends with the opening brace. No comma is deleted, and the result is {} or, with root wrapping, the root name around {}. That is valid JSON. I leave customSerialization alone. The base class cannot know which keys the subclass text covers, so that text is appended as before. In the XML loop the check comes before the element is appended, and the root element name logic is unchanged.

Names are matched exactly against the keys in state. Those keys are the output names such as "name" or "system", not the MSMS property names the configuration maps from. A name the resource does not carry simply matches nothing, so it is not an error. Matching is case-sensitive, because the keys are written out verbatim. Raw mode works the same way, because its keys are the raw property names and the filter only sees keys.

Take a resource whose state holds name=v1, size=17 and system=gal08, with no custom keys and no custom text. Today toJSON(false) gives those three pairs in HashMap order, for example {"name":"v1","size":"17","system":"gal08"}. With the new overload and the selection ["name", "size"], it gives {"name":"v1","size":"17"}, in whatever order the map iterates. With ["foo"] it gives {}. For XML, toXML with ["system"] gives the root element wrapping only <system value="gal08" />.

The only other change the file needs is the java.util.Collection import. Callers in the web layer can then pass a parsed "fields" query value. Wiring that up is a separate step and does not belong in this class.

A test should check several things. The no-argument and boolean-only forms produce the same output as before. A selection of one plain property gives exactly one pair with no trailing comma. A selected list property still comes out as a bracketed list. An empty selection gives {} and the wrapped {} form. An unknown name is ignored. When a subclass returns custom text, that text still appears even with a narrow selection.

@@ -5,6 +5,7 @@
 import com.obtaren.msms.rest.common.configuration.ConfigurationManager;
 import com.obtaren.msms.rest.common.configuration.ResourceConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +159,19 @@
 
     // standard serialization to XML; "##default" means no explicit root element name
     public String toXML() {
+	return toXML(null);
+    }
+
+    // a null selection means every property is written
+    private static boolean isSelected(String key, Collection<String> fields) {
+	return fields == null || fields.contains(key);
+    }
+
+    /**
+     * Same as toXML(), but writes only the properties whose output names are in fields. A null
+     * collection writes every property; names the resource does not have are ignored.
+     */
+    public String toXML(Collection<String> fields) {
 	StringBuilder sb = new StringBuilder();
 	String name = this.getClass().getSimpleName();
 	// The subclass must carry @XmlRootElement. "##default" keeps the simple class name as the
@@ -168,6 +182,8 @@
 	    name = anotation.name();
 	sb.append(String.format("<%s>", name));
 	for (String key : state.keySet()) {
+	    if (!isSelected(key, fields))
+		continue;
 	    sb.append(String.format("<%s value=\"%s\" />", key, state.get(key)));
 	}
 	sb.append(String.format("</%s>", name));
@@ -181,6 +197,15 @@
     
     // serialization to JSON
     public String toJSON(boolean rootWrapping) {
+	return toJSON(rootWrapping, null);
+    }
+
+    /**
+     * Same as toJSON(boolean), but writes only the properties whose output names are in fields.
+     * A null collection writes every property; names the resource does not have are ignored.
+     * Text returned by customSerialization() is still appended as the subclass decides.
+     */
+    public String toJSON(boolean rootWrapping, Collection<String> fields) {
 	StringBuilder sb = new StringBuilder();
 	//if we ask for root wrapping - insert JSON root element
 	if (rootWrapping)
@@ -191,6 +216,9 @@
 	// text follows it.
 	for (String key : state.keySet()) {
 	    String value = state.get(key);
+	    // properties the caller did not ask for are left out entirely
+	    if (!isSelected(key, fields))
+		continue;
 	    // that means the custom serialization
 	    if (serializationConfig.isCustom(key))
 		continue;
